When someone who still administers entities is about to be deleted, the popup prints one row per entity, however many there are and in whatever order they arrive. For a person with dozens of entities the message grows without bound. The transfer notice or hint sits below all those rows, and a single entity is hard to find. We want the message to stay compact: named entities sorted alphabetically, only the first ten shown when the list is long, a way to reveal the rest in place, and a bounded height even when everything is shown. Short lists should still appear in full.

The message panel for remaining admin roles is built in one method, `createMessageForAdminEntites`. It adds a heading label, then loops over the `EntityInfo` collection and adds a `Hyperlink` row for each, then loops over the `EntityId` collection and adds a plain `Label` row for each. After that comes either the generic hint or the notice about who takes over the admin rights. Nothing in either loop looks at how many elements there are, and nothing sets a height on the panel.

That matters because the panel is not only an error text. When the transfer model names a successor, the same panel doubles as a confirmation whose OK deletes the account. The sentence saying who receives the rights is the one the user has to read before agreeing, and it is the last thing in the panel. With forty entities it sits under forty rows, and the popup's buttons are probably further down still.

The order is the second half of the problem. The rows follow the iteration order of whatever collection the server result or the exception carries. Names "zoo", "Alpha", "beta" arriving in that order are shown in that order. Someone checking whether a particular entity is on the list has to read every row, which is tolerable for three and tiresome for forty.

This applies to both ways the handler is used. The account settings create it with a null person for self-deletion, and the profile options create it with a person id for the superadmin case. Both reach the same message, so the remedy belongs in the message building and not in either presenter, and the constructor and `getPassword` need no change.

The smallest remedy is a maximum height with a scrollbar around the rows. I do want that, but alone it opens with a scroll box even when the user only needs to know that many entities are affected. Folding alone has the opposite gap: once unfolded, the panel is as tall as today. So I combine them. A long list starts with ten rows and a link that reveals the rest, and the list area never exceeds 300 pixels, scrolling inside itself beyond that. The heading and the closing notice stay outside the scrolling area.

The folding gets its own small widget, `AdminEntityList`, a static nested class extending `FlowPanel`. It takes ready-made entry widgets and knows nothing about entities, so hyperlinks and plain id labels are treated alike. The alternative is to fold inside each of the two loops, which would duplicate the click handling and the threshold.

That also lets me clear up the method signature. Today it takes two collections, and each call fills one and passes `ImmutableSet.of()` for the other. I split it: `createMessageForAdminEntites` keeps the entity infos and the transfer person, `createMessageForAdminEntityIds` takes just the ids, and both hand their entries to a shared `createMessage`. The empty sets go away and so does the `ImmutableSet` import. These methods are private, so no other class is affected.

Sorting applies only to entities with full info, by name and ignoring case. The three names above become "Alpha", "beta", "zoo". I copy the collection into an `ArrayList` first, because the collection belongs to the model or the exception and may not be modifiable. Bare ids keep the order they arrive in: they appear as raw strings, and comparing them as text could put "10" before "9", which helps nobody.

A missing name needs care. The present loop passes `getName()` straight to the `Hyperlink` and never compares it, while a naive comparator would throw on null. I compare through `Strings.nullToEmpty`, from the Guava library that is already in use here, so an unnamed entity sorts first. The comparison is by character and not by language rules, so "Übung" lands after "zoo". A locale-aware order would need more machinery in client code than this popup justifies.

The threshold has one awkward neighbour. With a strict limit of ten, eleven entities would give ten rows plus a link that hides a single entry, and that link takes as much room as the entry itself. So the list folds only when at least two entries would be hidden. Eleven entities show eleven rows; twelve show ten rows and a link reading "... (+2)"; forty show ten rows and "... (+30)". Three entities show three rows, as they do now.

The link text is deliberately just dots and a number. I know of no translated constant for "show more" in the message sources used here, and a hard-coded English or German word would stand out among texts that all come from `I18nMediator`. A count with a plus sign reads the same in every language. If a proper translation is added later, only one line has to follow.

Revealing is one-way: the click removes the row with the link and appends the remaining entries in its place, so the order carries on from row ten. I considered a toggle that also folds back, but the popup is short-lived and the height limit already keeps the unfolded list in check. The link is an `Anchor` without a history token, so using it should not navigate away from the page. Whether the popup recentres after growing still has to be checked in the browser; the growth is capped by the height limit in any case.

What happens around the message remains as it is. The failure branches still show their panel through `showPopUp` with type 1, and neither exception brings a successor, so the panel still closes with the hint. The transfer callback still passes `getPersonForAdminRightsTransfer()`, and its null check still decides between a confirmation and a mere notice. The explanatory comments that speak of passing an empty set or a null person have to be reworded, since they would no longer match.

A test would probably have to be a GWT widget test. It should pin the boundary at eleven and twelve entries, the count in the link text, and that a click leaves exactly the full number of rows with the link gone. On the ordering side it should cover mixed case, a null name, and that the incoming collection keeps its own order. A last case should check that bare ids come out in the order received, and that the hint or transfer notice is still the final element of the panel.

@@ -5,7 +5,8 @@
  * uses that model to delete at once, ask for confirmation first, or show only a popup listing
  * entities where the person is still admin. `deleteAccount` then picks the superadmin or the
  * password request by the same null check. `DeleteAccountCallback` either navigates or logs out,
- * and shows admin-entity errors through `createMessageForAdminEntites`.
+ * and shows admin-entity errors in the same kind of panel as the popup above. The entities in that
+ * panel are laid out by `AdminEntityList`, which folds long lists and limits their height.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -17,16 +18,21 @@
 import com.ellebex.toro.client.ui.ConfirmPopup;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.ellebex.toro.util.client.WidgetUtil;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.base.Strings;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Overflow;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
 import de.braretix.onx.common.presentation.client.LinkUtil;
@@ -47,7 +53,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -120,30 +130,55 @@
 	}
 
 	/**
-	 * Builds the error or notice panel. Entities with full info become hyperlinks to their
-	 * overview; bare ids become plain labels. Callers fill only one of the two collections and
-	 * pass an empty set for the other. A null transfer person adds the generic hint instead of the
-	 * transfer notice.
+	 * Builds the panel for entities with full info. Each becomes a hyperlink to its overview. They
+	 * are ordered by name, ignoring case; entities without a name come first.
 	 */
 	private FlowPanel createMessageForAdminEntites(
 			final Collection<EntityInfo> entities,
-			final Collection<EntityId> entityIds,
 			final PersonTeaserModel personForAdminRights)
+	{
+		// Sort a copy, the collection belongs to the model or the exception.
+		final List<EntityInfo> sortedEntities = new ArrayList<EntityInfo>(entities);
+		Collections.sort(sortedEntities, new Comparator<EntityInfo>()
+		{
+			@Override
+			public int compare(final EntityInfo left, final EntityInfo right)
+			{
+				return Strings.nullToEmpty(left.getName())
+						.compareToIgnoreCase(Strings.nullToEmpty(right.getName()));
+			}
+		});
+		final List<Widget> entries = new ArrayList<Widget>();
+		for (final EntityInfo entity : sortedEntities)
+		{
+			entries.add(new Hyperlink(entity.getName(), EntityOverviewHandler.token(entity.getId())));
+		}
+		return createMessage(entries, personForAdminRights);
+	}
+
+	/**
+	 * Builds the panel for bare ids. They become plain labels in the order given, and the panel
+	 * ends with the generic hint.
+	 */
+	private FlowPanel createMessageForAdminEntityIds(final Collection<EntityId> entityIds)
+	{
+		final List<Widget> entries = new ArrayList<Widget>();
+		for (final EntityId id : entityIds)
+		{
+			entries.add(new Label(id.asString()));
+		}
+		return createMessage(entries, null);
+	}
+
+	/**
+	 * Puts the entries between the heading and the closing text. A null transfer person adds the
+	 * generic hint instead of the transfer notice.
+	 */
+	private FlowPanel createMessage(final List<Widget> entries, final PersonTeaserModel personForAdminRights)
 	{
 		final FlowPanel messagePanel = new FlowPanel();
 		messagePanel.add(new Label(I18nMediator.EXCEPTION.stillAdminInEntites()));
-		for (final EntityInfo entity : entities)
-		{
-			final FlowPanel linkPanel = new FlowPanel();
-			linkPanel.add(new Hyperlink(entity.getName(), EntityOverviewHandler.token(entity.getId())));
-			messagePanel.add(linkPanel);
-		}
-		for (final EntityId id : entityIds)
-		{
-			final FlowPanel linkPanel = new FlowPanel();
-			linkPanel.add(new Label(id.asString()));
-			messagePanel.add(linkPanel);
-		}
+		messagePanel.add(new AdminEntityList(entries));
 		if (personForAdminRights == null)
 		{
 			messagePanel.add(new Label(I18nMediator.EXCEPTION.stillAdminInEntitiesHint()));
@@ -163,6 +198,63 @@
 	}
 
 
+	/**
+	 * Shows one entry per row. A long list starts folded, with a link that reveals the remaining
+	 * entries in place. The height is limited, so that the text below the list stays in reach.
+	 */
+	private static final class AdminEntityList extends FlowPanel
+	{
+		private static final int MAX_FOLDED_ENTRIES = 10;
+		private static final int MAX_HEIGHT_PX = 300;
+
+		AdminEntityList(final List<Widget> entries)
+		{
+			final Style style = getElement().getStyle();
+			style.setProperty("maxHeight", MAX_HEIGHT_PX, Unit.PX);
+			style.setOverflow(Overflow.AUTO);
+
+			// A link that hides a single entry would take as much room as the entry itself, so
+			// the list is folded only when at least two entries would be hidden.
+			if (entries.size() <= MAX_FOLDED_ENTRIES + 1)
+			{
+				addEntries(entries);
+			}
+			else
+			{
+				addEntries(entries.subList(0, MAX_FOLDED_ENTRIES));
+				addMoreLink(entries.subList(MAX_FOLDED_ENTRIES, entries.size()));
+			}
+		}
+
+		private void addEntries(final List<Widget> entries)
+		{
+			for (final Widget entry : entries)
+			{
+				final FlowPanel entryPanel = new FlowPanel();
+				entryPanel.add(entry);
+				add(entryPanel);
+			}
+		}
+
+		private void addMoreLink(final List<Widget> hiddenEntries)
+		{
+			// Only dots and a number, so the text needs no translation.
+			final Anchor moreLink = new Anchor("... (+" + hiddenEntries.size() + ")");
+			final FlowPanel linkPanel = new FlowPanel();
+			linkPanel.add(moreLink);
+			moreLink.addClickHandler(new ClickHandler()
+			{
+				@Override
+				public void onClick(final ClickEvent event)
+				{
+					linkPanel.removeFromParent();
+					addEntries(hiddenEntries);
+				}
+			});
+			add(linkPanel);
+		}
+	}
+
 	private final class DeleteAccountCallback extends ErrorHandlingAsyncCallback<Void>
 	{
 		@Override
@@ -195,18 +287,18 @@
 		@Override
 		public void handleFailure(final Throwable cause)
 		{
-			// Both known exceptions pass null as the transfer person, so the panel ends with the
-			// hint text. Any other failure goes to the default error handling.
+			// Neither known exception brings a transfer person, so the panel ends with the hint
+			// text. Any other failure goes to the default error handling.
 			if (cause instanceof StillAdminInEntitiesException)
 			{
 				final StillAdminInEntitiesException saie = (StillAdminInEntitiesException) cause;
-				final FlowPanel message = createMessageForAdminEntites(saie.getEntities(), ImmutableSet.of(), null);
+				final FlowPanel message = createMessageForAdminEntites(saie.getEntities(), null);
 				WidgetUtil.showPopUp(1, message);
 			}
 			else if (cause instanceof AdminRoleForEntitiesException)
 			{
 				final AdminRoleForEntitiesException arfee = (AdminRoleForEntitiesException) cause;
-				final FlowPanel message = createMessageForAdminEntites(ImmutableSet.of(), arfee.getEntityIds(), null);
+				final FlowPanel message = createMessageForAdminEntityIds(arfee.getEntityIds());
 				WidgetUtil.showPopUp(1, message);
 			}
 			else
@@ -255,8 +347,9 @@
 			}
 			else
 			{
-				final FlowPanel message = createMessageForAdminEntites(result.getAdminEntities(), ImmutableSet.of(), result
-						.getPersonForAdminRightsTransfer());
+				final FlowPanel message = createMessageForAdminEntites(
+						result.getAdminEntities(),
+						result.getPersonForAdminRightsTransfer());
 				// With a successor for the admin rights, the panel doubles as a confirmation whose
 				// OK deletes. Without one, only an informational popup is shown and nothing is
 				// deleted.
